When a rubric's category articles fail to load, whether on the first page or on a later cursor page, nothing is written to the log. The failure only reaches the UI as a result value. Please record HTTP and IO failures of both loads with enough detail to tell which request failed and why. What observers receive must stay the same.

Both category loads catch HttpException and IOException, turn them into ApiResult.ApiFailed or ApiResult.ApiNetworkFailed, and post that value. Neither catch block writes to the log. The HTTP branch then throws a bare CancellationException, which the coroutine machinery does not report as an uncaught error, so nothing surfaces there either. Once an observer has reduced the result to an error view, nobody can tell from a device log which rubric URL failed, or at which cursor.

I log inside the catch blocks because the request arguments are still in scope there. The posted results carry the exception and message, but not apiUrl or cursor, so logging in the observers would lose part of the context. It would also have to be repeated, since two rubric fragments observe both LiveData holders and an audio player fragment observes the first-page one. I use Timber.w with the exception as its first argument, which keeps the stack trace, and warning level suits a load that failed but was handled. The URL is logged in its lowercased form because that is the string handed to the repository.

The error body needs care. The HTTP branch reads it through charStream().readText(), and that stream can be consumed only once. If I read it a second time for the log, either the log or the posted message would lose the text. So I read it once into a local errorBody, log from that, and pass the same value as message. A gateway may answer with a whole HTML page, so the log takes only the first 200 characters, while the posted message keeps the full text. A response without an error body still gives a null message, and the log then says body=null.

Take getCategoryCursor("Nasional", 3) answered with status 404 and the body "not found". Today observers get ApiFailed with code 404 and message "not found", and the log stays empty. Afterwards they get the same value, and the log also has "Category cursor load failed: HTTP 404, url=nasional, cursor=3, body=not found" with the stack trace. If getArticleCategory("Nasional") hits a timeout, observers still get ApiNetworkFailed with the exception's message, and the log gains "Article category load failed: IO error, url=nasional". I write "IO error" rather than "no connection" because an IOException can also arise while a response is being read; the attached exception tells the cases apart.

A test can plant a recording Timber.Tree, make a fake repository throw each exception type, and check that one warning appears with the lowercased URL and, for the paged load, the cursor. The most important case is an HTTP error whose body is longer than 200 characters: the posted message must hold the complete body while the log holds only the shortened one. A successful load should record no warning. The CancellationException after an HTTP failure stays, so the way the coroutine ends does not change.

@@ -62,12 +62,20 @@
                 val categoryCursor = repository.getArticleCategory(apiUrl.lowercase())
                 articleLiveData.postValue(ApiResult.ApiSuccess(categoryCursor))
             } catch (exception: HttpException) {
+                // The error body stream can be read only once, so the text is kept for both the
+                // log, which takes just its start, and the posted message.
+                val errorBody = exception.response()?.errorBody()?.charStream()?.readText()
+                Timber.w(
+                    exception,
+                    "Article category load failed: HTTP ${exception.code()}, " +
+                        "url=${apiUrl.lowercase()}, body=${errorBody?.take(200)}"
+                )
                 // The HTTP status code and the error body text are both kept, and the message is
                 // null when the response has no error body.
                 articleLiveData.postValue(
                     ApiResult.ApiFailed(
                         code = exception.code(),
-                        message = exception.response()?.errorBody()?.charStream()?.readText(),
+                        message = errorBody,
                         throwable = exception
                     )
                 )
@@ -75,6 +83,10 @@
                 // machinery does not report a CancellationException as an uncaught error.
                 throw CancellationException()
             } catch (exception: IOException) {
+                Timber.w(
+                    exception,
+                    "Article category load failed: IO error, url=${apiUrl.lowercase()}"
+                )
                 // An IO error carries no HTTP code, so it is posted as a network failure with only
                 // the message.
                 articleLiveData.postValue(
@@ -99,15 +111,26 @@
                 val categoryCursor = repository.getCategoryCursor(apiUrl.lowercase(), cursor)
                 categoryCursorLiveData.postValue(ApiResult.ApiSuccess(categoryCursor))
             } catch (exception: HttpException) {
+                // Read once for both the log and the posted message, as in getArticleCategory.
+                val errorBody = exception.response()?.errorBody()?.charStream()?.readText()
+                Timber.w(
+                    exception,
+                    "Category cursor load failed: HTTP ${exception.code()}, " +
+                        "url=${apiUrl.lowercase()}, cursor=$cursor, body=${errorBody?.take(200)}"
+                )
                 categoryCursorLiveData.postValue(
                     ApiResult.ApiFailed(
                         code = exception.code(),
-                        message = exception.response()?.errorBody()?.charStream()?.readText(),
+                        message = errorBody,
                         throwable = exception
                     )
                 )
                 throw CancellationException()
             } catch (exception: IOException) {
+                Timber.w(
+                    exception,
+                    "Category cursor load failed: IO error, url=${apiUrl.lowercase()}, cursor=$cursor"
+                )
                 categoryCursorLiveData.postValue(
                     ApiResult.ApiNetworkFailed(
                         message = exception.message,
